The example's transaction helper begins and commits but never rolls back. If a write fails partway, the manager keeps an open transaction, and the next begin on it fails. The helper should recover from a failed write, and the example should show the rollback leaving the stored budgets unchanged.

Today `transaction` calls `begin`, runs the work, then calls `commit`, with nothing around them. If `work.run()` throws, `commit` is never reached and the manager's transaction stays active. Every later call to `transaction` on the same manager then fails at `begin`, because a resource-local transaction cannot be begun twice. The comment says the tests use this helper too, so a single failing write there would probably cascade into unrelated failures.

I wrap the work and the commit in a try block that catches `RuntimeException`. If the transaction is still active, it rolls back, then rethrows the same exception. Rethrowing keeps the helper honest: callers still see the original failure. Checking `isActive` matters because a failed commit may already have ended the transaction, and calling `rollback` then would throw and hide the real cause. I considered swallowing the exception or returning a flag, but that would change what callers get today for failing writes, so rethrowing is the right choice.

The example also demonstrates the new behaviour, right after the first count. A write creates `B6` with code `C6` and then throws an `IllegalStateException` with the message "abandoned write". The example catches it and clears the entity manager, so the persisted `B6` instance does not linger in the persistence context. It then prints `countAll`. The create step has already printed `countAll = 5`. Under the new helper, the rollback keeps the count at 5. Under the old helper, the exception would leave the transaction open. The next `transaction(entityManager, ...)` call, the update of santé, would then fail at `begin`, and the example would stop there.

The rest of the run is unchanged: `B6` never reaches the database, so the final codes are still C2 and C4. I also update the helper's Javadoc to say that a failure is rolled back and rethrown. A test should pin down two things. After a throwing `Runnable`, `getTransaction().isActive()` is false. A following `transaction` call on the same manager succeeds.

@@ -38,6 +38,17 @@
             transaction(entityManager, () -> persistence.create(List.of(new Budget("B3", "C3", "Agriculture"), new Budget("B4", "C4", "Défense"))));
             transaction(callerEntityManager, () -> persistence.create(List.of(new Budget("B5", "C5", "Justice")), callerEntityManager));
             System.out.println("create, create collection: countAll = " + persistence.countAll());
+            // A write that fails inside transaction is rolled back, so B6 is not stored and the
+            // manager can begin the next transaction.
+            try {
+                transaction(entityManager, () -> {
+                    persistence.create(new Budget("B6", "C6", "Culture"));
+                    throw new IllegalStateException("abandoned write");
+                });
+            } catch (IllegalStateException exception) {
+                entityManager.clear();
+                System.out.println("rolled back after " + exception.getMessage() + ": countAll = " + persistence.countAll());
+            }
 
             // The clear makes getByIdentifier read stored rows rather than the instances just
             // persisted.
@@ -81,12 +92,20 @@
 
     /**
      * The tests use this too; since begin and commit run on the manager passed in, writes through
-     * another manager need their own call.
+     * another manager need their own call. A failure in the work or the commit rolls the
+     * transaction back if it is still active and is rethrown, so the manager can begin again.
      */
     static void transaction(EntityManager entityManager, Runnable work) {
         entityManager.getTransaction().begin();
-        work.run();
-        entityManager.getTransaction().commit();
+        try {
+            work.run();
+            entityManager.getTransaction().commit();
+        } catch (RuntimeException exception) {
+            if (entityManager.getTransaction().isActive()) {
+                entityManager.getTransaction().rollback();
+            }
+            throw exception;
+        }
     }
 
 }
